The order-screen test helpers can only report rows that are on screen. In a long list, an order that should have been filtered out can sit below the fold unnoticed, and a failed row search shows only the last rows reached. Tests need to read a whole list in order, wait until it holds exactly the expected rows, and see what a pick screen offers without choosing. Reading must leave the list scrolled where it was, and must not pass off an unreadable list as complete. List error text should cover every row, with null for any that gets no room. A pick screen that shows no options should fail with a clear message.

The weak spot is textoLista. It walks the children of the RecyclerView and joins their text, and a RecyclerView keeps only the rows near its viewport attached. The result describes the viewport, while its name and its use in messages suggest the list. For a short list the two are the same, which is why the gap is easy to miss.

It matters most for absence. A test that filters orders by sector or situation wants to say that the others are gone. The only list-level text on offer today is silent about anything below the fold, so such a check could pass while the unwanted order is still there. Order has the same problem: nothing here says in what sequence the rows stand beyond the first screenful.

A concrete case: twelve rows of 100 px each in a list 400 px high. Unscrolled, four rows are attached, and textoLista gives those four. After tocarLinha fails to find a phrase, its loop has scrolled through every position, so the attached rows are the last four. The message then prints rows nine to twelve with an item count of 12, and a near miss in row two is invisible. With the new reading both situations give all twelve texts in adapter order.

The technique for reaching hidden rows already exists inside tocarLinha: scroll to a position, then measure and lay out the list at its own size so that the row is bound at once. I want the same steps for reading, so I move them into posicionar and dispor and let the loop call posicionar. The search keeps its shape: it still asks linhaVisivel after each position, so the row it picks for a given phrase does not change, and a null phrase still takes the first child.

The alternative is to skip the view and ask the adapter for its data, or bind holders by hand. I reject that because these helpers act as the user does, through visible text, and each screen probably has its own adapter type. Giving the list a huge height so that everything fits is shorter, but it alters the layout of the screen under test and would have to be undone. Scrolling costs one layout per row, which is acceptable for seeded lists.

The reading itself goes by adapter position through findViewHolderForAdapterPosition rather than by child index. After a scroll the attached children overlap with those of the previous step, so collecting children would repeat rows. Going by position gives each row exactly once, in the order the adapter holds them.

Reading should not be an action. If a test reads a list and then taps or checks something near the top, the list must not have ended up at the bottom. The layout manager can save and restore its own position, so lerLinhas takes that state before the walk and puts it back afterwards with one more layout. What can differ is the identity of row views: a View a test obtained beforehand may be recycled for another row, so rows should be looked up again after a reading.

A list without height is the awkward case, because no row is laid out there. Returning fewer texts would bring back the very mistake I want to remove. So lerLinhas records null for a row that has no holder, and linhas refuses the result with an IllegalStateException that carries the list's size. For three items in a list of zero height, textoLista gives "[]" today and gives "[null, null, null]" afterwards, which at least says that three rows exist. A list with no adapter is refused by linhas too, since it is not yet an empty list.

Filters are probably applied asynchronously, so a single reading straight after a choice could see the old rows. esperarLinhas repeats the reading through Inicio.esperar until the number of rows matches and each row contains its phrase, in order. With phrases "Ordem 1" and "Ordem 2", a list reading "Ordem 1 Aberta", "Ordem 2 Fechada" is accepted, while the same list with a third row, or with the two swapped, keeps the wait going and finally throws with both the expected phrases and the actual rows. No phrases at all means an empty list, but only once an adapter is present.

During that wait a list that has no height yet must not abort anything, so esperarLinhas uses lerLinhas and treats a null text as a mismatch, instead of going through linhas, which would throw on the first attempt. A null phrase accepts any row that was laid out, in keeping with what null already means when tapping.

Pick screens are the other place where lists matter. The order-list tests already use escolher for the situation and sector filters, yet nothing lets them check which options were offered. All of escolher's steps except the tap are needed for that, so I split it: one part clicks and takes the request, one waits for the list, one delivers the result and closes the screen. escolher becomes those parts with a tap in the middle, in the same sequence as now, including draining the duplicate launch from the application's queue.

opcoes uses the same parts and reads instead of tapping. It still delivers a result, because the chooser was opened for one and the originating screen should see it end. As nothing was tapped, that should be the cancelled code with no data, which is what leaving with the back button gives. An originating screen that mishandles a cancelled choice would show it here, and I think that is right.

The split also settles what happens when the chooser never shows a row. Today the null from the wait goes straight into tocarLinha and surfaces as a failure on a null list, which says nothing about the screen. The waiting part now throws an IllegalStateException with the visible text of the chooser. Since acharLista only accepts a list that has rows, a chooser that is truly empty takes the same path for opcoes, and I say so in its comment.

The tests worth having are these: a list longer than its viewport read in full, with the first visible row the same before and after; a zero-height list refused by linhas; esperarLinhas rejecting an extra row and a wrong order; and opcoes followed by escolher on the same button, to show that the first call leaves no launch behind. Existing calls to tocarLinha and escolher need no change, and texto is untouched. Any check that compares textoLista literally for a list taller than its viewport would now see more rows, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the service-order screen tests under Robolectric. abrirOrdens logs into the seeded
  * farm and opens the order list from the drawer, and it comes first in a test. The other helpers
- * work on the screens that follow: they read the visible text of view trees, find a list row and
- * tap it, build the next activity the app starts, run a pick-for-result screen and hand its result
- * back. A last group reads the app's preferences, a Firestore document and ObjectBox boxes.
+ * work on the screens that follow: they read the visible text of view trees, read every row of a
+ * list or wait for it to hold given rows, find a list row and tap it, build the next activity the
+ * app starts, and run a pick-for-result screen to hand its result back or to read its options. A
+ * last group reads the app's preferences, a Firestore document and ObjectBox boxes.
  */
 package com.br.renvito.views;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Passos de usuário comuns aos testes das ordens de serviço; não é um teste. */
@@ -117,12 +120,7 @@
             View achada = linhaVisivel(lista, trecho);
             if (achada == null && lista.getAdapter() != null) {
                 for (int p = 0; p < lista.getAdapter().getItemCount() && achada == null; p++) {
-                    lista.scrollToPosition(p);
-                    // The measure specs use the list's own size. A list of height 0 lays out no
-                    // rows, which is why detail-tab lists go through comAltura first.
-                    lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
-                    lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+                    posicionar(lista, p);
                     achada = linhaVisivel(lista, trecho);
                 }
             }
@@ -153,6 +151,20 @@
         Inicio.esperar(() -> Boolean.TRUE, 0);
     }
 
+    /** Rola até a posição e dispõe a lista na hora, para que a linha dela exista. */
+    private static void posicionar(RecyclerView lista, int p) {
+        lista.scrollToPosition(p);
+        dispor(lista);
+    }
+
+    private static void dispor(RecyclerView lista) {
+        // The measure specs use the list's own size. A list of height 0 lays out no rows, which is
+        // why detail-tab lists go through comAltura first.
+        lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+    }
+
     /**
      * The first attached child whose text contains the phrase wins, and the match is
      * case-sensitive. A null phrase matches the first child.
@@ -167,15 +179,70 @@
     }
 
     /**
-     * Gives the text of each attached row in List.toString form, for example "[Ordem 1 Aberta,
-     * Ordem 2 Fechada]", for error messages.
+     * Gives the text of every row, on screen or not, in List.toString form, for example "[Ordem 1
+     * Aberta, Ordem 2 Fechada]", for error messages. A row the list has no room for is null.
      */
     static String textoLista(RecyclerView lista) {
-        List<String> linhas = new ArrayList<>();
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            linhas.add(texto(lista.getChildAt(i)));
-        }
-        return linhas.toString();
+        return lerLinhas(lista).toString();
+    }
+
+    /** O texto de cada linha da lista, na ordem do adaptador, também das que estão fora da tela. */
+    static List<String> linhas(RecyclerView lista) {
+        List<String> textos = lerLinhas(lista);
+        // A partial reading is refused. Otherwise a test could take a row that was never laid out
+        // for one that is not in the list.
+        if (lista.getAdapter() == null || textos.contains(null)) {
+            throw new IllegalStateException("a lista não pôde ser lida inteira: " + textos
+                    + " (lista " + lista.getWidth() + "x" + lista.getHeight() + ")");
+        }
+        return textos;
+    }
+
+    /**
+     * Espera a lista ter exatamente estas linhas, nesta ordem, cada uma contendo o seu trecho (null
+     * aceita qualquer linha). Sem trechos, espera a lista ficar vazia.
+     */
+    static void esperarLinhas(RecyclerView lista, String... trechos) {
+        Boolean pronta = Inicio.esperar(() -> lista.getAdapter() != null && confere(lerLinhas(lista), trechos)
+                ? Boolean.TRUE : null, Inicio.LIMITE_MS);
+        if (pronta == null) {
+            throw new IllegalStateException("a lista devia ter " + Arrays.toString(trechos)
+                    + " e tem " + textoLista(lista));
+        }
+    }
+
+    private static boolean confere(List<String> textos, String[] trechos) {
+        if (textos.size() != trechos.length) {
+            return false;
+        }
+        for (int i = 0; i < trechos.length; i++) {
+            String lido = textos.get(i);
+            if (lido == null || (trechos[i] != null && !lido.contains(trechos[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads the rows by adapter position; a row that does not get laid out is given as null. */
+    private static List<String> lerLinhas(RecyclerView lista) {
+        List<String> textos = new ArrayList<>();
+        if (lista.getAdapter() == null) {
+            return textos;
+        }
+        // The walk scrolls the list, so its position is saved first and put back at the end.
+        RecyclerView.LayoutManager gerente = lista.getLayoutManager();
+        Parcelable posicao = gerente == null ? null : gerente.onSaveInstanceState();
+        for (int p = 0; p < lista.getAdapter().getItemCount(); p++) {
+            posicionar(lista, p);
+            RecyclerView.ViewHolder linha = lista.findViewHolderForAdapterPosition(p);
+            textos.add(linha == null ? null : texto(linha.itemView));
+        }
+        if (gerente != null) {
+            gerente.onRestoreInstanceState(posicao);
+            dispor(lista);
+        }
+        return textos;
     }
 
     /** A próxima atividade iniciada (pelo aplicativo), já construída, ou null. */
@@ -203,6 +270,25 @@
      * entrega o resultado à tela de origem, como o sistema faria.
      */
     static void escolher(Activity origem, View botao, String trecho) {
+        ShadowActivity.IntentForResult pedido = pedirEscolha(origem, botao);
+        ActivityController<? extends Activity> escolha = construir(pedido.intent);
+        tocarLinha(listaDaEscolha(escolha.get()), trecho);
+        devolver(origem, pedido, escolha);
+    }
+
+    /**
+     * O texto de cada opção da lista de escolha que a view abre, na ordem; sai dela sem escolher.
+     * Uma escolha sem nenhuma opção é um erro, como em escolher.
+     */
+    static List<String> opcoes(Activity origem, View botao) {
+        ShadowActivity.IntentForResult pedido = pedirEscolha(origem, botao);
+        ActivityController<? extends Activity> escolha = construir(pedido.intent);
+        List<String> textos = linhas(listaDaEscolha(escolha.get()));
+        devolver(origem, pedido, escolha);
+        return textos;
+    }
+
+    private static ShadowActivity.IntentForResult pedirEscolha(Activity origem, View botao) {
         // The click must start an activity for result from origem, or an IllegalStateException is
         // thrown.
         botao.performClick();
@@ -213,9 +299,21 @@
         // The same launch is also queued among the application's started activities. It is drained
         // here so that a later proxima does not build the chooser again.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<? extends Activity> escolha = construir(pedido.intent);
-        RecyclerView lista = Inicio.esperar(() -> acharLista(escolha.get().getWindow().getDecorView()), Inicio.LIMITE_MS);
-        tocarLinha(lista, trecho);
+        return pedido;
+    }
+
+    private static RecyclerView listaDaEscolha(Activity escolha) {
+        View raiz = escolha.getWindow().getDecorView();
+        RecyclerView lista = Inicio.esperar(() -> acharLista(raiz), Inicio.LIMITE_MS);
+        if (lista == null) {
+            throw new IllegalStateException("a escolha não mostrou nenhuma opção: " + texto(raiz));
+        }
+        return lista;
+    }
+
+    /** Entrega à origem o resultado da escolha (cancelado, se nada foi tocado) e fecha a escolha. */
+    private static void devolver(Activity origem, ShadowActivity.IntentForResult pedido,
+            ActivityController<? extends Activity> escolha) {
         Activity a = escolha.get();
         // The chooser's result code and data, which it sets when its row is tapped, are delivered
         // to origem's onActivityResult and matched to the original request intent.
